Screens that load data as they open have no way to show the pull-to-refresh header in its refreshing state; the spinner appears only after the user pulls past the header. Callers also cannot ask whether a refresh is running. I want a programmatic way to show the refreshing header, hidden again by the usual completion call, and a way to query the refreshing state.

Today the only path into REFRESHING runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is RELEASE_TO_REFRESH, it sets state to REFRESHING, calls header.refreshing(), smooth-scrolls to -headerHeight and calls the listener. The state field is private, and no public method reports it. An activity that starts a load in onCreate therefore cannot show the header, and cannot tell whether a pull-triggered load is still running. The listener classes in the activities probably do their own bookkeeping for this.

I will pull the three lines that enter the refreshing state into a private helper, showRefreshing, and call it from both the ACTION_UP branch and a new public setRefreshing(). That way the touch path and the programmatic path scroll to the same place and put the header in the same state. The comment about scrolling to exactly the header height moves with those lines. I also considered letting setRefreshing take a flag to call the listener. The caller that asks for the refreshing look is the one starting the load, though, so calling back would start the load twice. The listener stays reserved for user pulls, and the javadoc says so. isRefreshing() simply reports state == REFRESHING.

There are two edge cases. A second setRefreshing while one refresh is running does nothing, which matches how onRefreshComplete ignores calls when nothing is running. The harder case is a call in the middle of a drag. If isBeingDragged stayed true, the later ACTION_MOVE events would keep calling scrollTo. In REFRESHING neither state branch in ACTION_MOVE matches, so the header would follow the finger. Then ACTION_UP would see a state other than RELEASE_TO_REFRESH and call smoothScrollTo(0), hiding the header while the refresh is still running. So setRefreshing clears isBeingDragged first. After that, ACTION_MOVE and ACTION_UP return false, and onInterceptTouchEvent already refuses new drags while state is REFRESHING. smoothScrollTo only posts a runnable, so calling it before the view is laid out should be fine, and headerHeight is known from the constructor.

With a 60 px header and the view at scroll 0, the only way to see the refreshing header today is a finger more than 121 px below initialY followed by a release. That gives a scroll below -60 and ends in startScroll(0, y, 0, -60 - y, 300). After the change, setRefreshing() at scroll 0 calls startScroll(0, 0, 0, -60, 300) directly, and isRefreshing() returns true until onRefreshComplete scrolls back to 0. A pull released past the header follows the same helper, so it still ends at -60 and still calls the listener once. No existing caller changes behaviour.

Tests should check four things. setRefreshing() leaves isRefreshing() true and does not call the listener. A second call changes nothing. onRefreshComplete() returns isRefreshing() to false. A drag that is under way when setRefreshing() is called no longer scrolls the header away on release.

@@ -94,6 +94,24 @@
 		}
 	}
 
+	/** True from a release past the header, or a call to setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, e.g. for a load started when a
+	 * screen opens. The listener is not called, since the caller starts the load itself. Does
+	 * nothing when a refresh is already running; onRefreshComplete hides the header again.
+	 */
+	public void setRefreshing() {
+		if (state != REFRESHING) {
+			// A drag under way is dropped, or its release would scroll the header away.
+			isBeingDragged = false;
+			showRefreshing();
+		}
+	}
+
 	public void setUpdateKeyData(String dateFormat, String key) {
 		header.setUpdateKeyData(dateFormat, key);
 	}
@@ -164,11 +182,7 @@
 			}
 			isBeingDragged = false;
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				header.refreshing();
-				// Scrolls to exactly the header height so the header stays in view while
-				// refreshing.
-				smoothScrollTo(-headerHeight);
+				showRefreshing();
 				if (onRefreshListener != null) {
 					// The listener is called with state already REFRESHING; until
 					// onRefreshComplete, new pulls are refused.
@@ -182,6 +196,13 @@
 		return false;
 	}
 
+	private void showRefreshing() {
+		state = REFRESHING;
+		header.refreshing();
+		// Scrolls to exactly the header height so the header stays in view while refreshing.
+		smoothScrollTo(-headerHeight);
+	}
+
 	private void smoothScrollTo(int y) {
 		// Always 300 ms, whatever the distance.
 		scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
